When a rating label or a date cannot be resolved, `getRatingText` and `isWithinTwoDays` fail with exceptions that don't say which rating, dictionary entry or date text was at fault. These failures should identify the offending input so they can be diagnosed, while keeping their exception types.

`getRatingText` can fail on a null in two ways, and neither is explained well. If `words.pages` or its `rating` is null, the cast to `HashMap<String, String>` throws a `NullPointerException` that only speaks of a null that cannot be cast. If the page exists but lacks the entry, `hashMap[key]!!` throws one with no message at all. `isWithinTwoDays` has the same weakness: `this.parseDate()!!` discards the text that `parseDate` gives up on. The values needed for a diagnosis are in scope in every case, but they never reach the exception.

For rating 4 and a page without "4_stars_key", the present code gives a bare `NullPointerException`. With the new code the message reads: No "4_stars_key" entry in the rating page for rating 4. Both values matter, because the `else` branch sends any unmatched number to "5_stars_key", so the key alone would not reveal that the rating was, say, 0. Similarly, if `parseDate` returns null for "soon", `isWithinTwoDays` now reports: Cannot parse "soon" as a date.

I considered returning an empty label or false, but an empty label would hide a broken dictionary, and false would claim that an unreadable date lies more than two days ahead. `requireNotNull` would be shorter, yet it throws `IllegalArgumentException`, and a caller may be catching `NullPointerException`; I still have to check that. Throwing `NullPointerException` explicitly with a message avoids the question. I check the rating page for null before the cast, so a page of the wrong type still fails with the `ClassCastException`, whose message already names the types.

Successful lookups and the date comparison don't change. The comments on both functions should name the exceptions, since they currently only say that the functions throw. Tests should pin the exception type and message for a null rating page, for a page missing one key, and for a date text on which `parseDate` returns null. One more test should check that a present entry still returns its label.

@@ -206,12 +206,15 @@
 
 /**
  * Looks up the rating label in the language dictionary's rating page. Ratings 1 to 4 map to their
- * own keys, and every other value, 0 and negatives included, maps to the 5-star key. It throws if
- * the rating page is null or is not a HashMap, or if the key is missing.
+ * own keys, and every other value, 0 and negatives included, maps to the 5-star key. A null rating
+ * page or a missing key throws a NullPointerException that names the rating, and the key if that is
+ * what is missing. A page that is not a HashMap throws a ClassCastException.
  */
 fun Int.getRatingText(words: LanguageWords): String {
+    val ratingPage = words.pages?.rating
+        ?: throw NullPointerException("No rating page in the language dictionary for rating $this")
     @Suppress("UNCHECKED_CAST")
-    val hashMap = words.pages?.rating as HashMap<String, String>
+    val hashMap = ratingPage as HashMap<String, String>
     val key = when(this) {
         1 -> "1_stars_key"
         2 -> "2_stars_key"
@@ -219,7 +222,9 @@
         4 -> "4_stars_key"
         else -> "5_stars_key"
     }
-    return htmlToPlainText(hashMap[key]!!)
+    val label = hashMap[key]
+        ?: throw NullPointerException("No \"$key\" entry in the rating page for rating $this")
+    return htmlToPlainText(label)
 }
 
 /**
@@ -611,10 +616,11 @@
 
 /**
  * True for any date up to and including exactly two days from now, past dates included. It throws
- * if parseDate returns null.
+ * a NullPointerException that quotes this text if parseDate returns null.
  */
 fun String.isWithinTwoDays(): Boolean {
-    val date = this.parseDate()!!
+    val date = this.parseDate()
+        ?: throw NullPointerException("Cannot parse \"$this\" as a date")
 
     val currentTime = System.currentTimeMillis()
     val twoDaysFromNow = currentTime + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS)
